A search result row shows the restaurant's name and address as plain text, so a user who typed a query cannot see at a glance why a restaurant was found. Let the code that fills a row optionally supply the search text. The row should then underline the parts of the name and address where a word begins with one of the typed words, ignoring case. Rows filled without search text must look exactly as they do today, and existing callers must keep compiling unchanged. This makes long result lists much quicker to scan.

`setupRestaurant` takes a `Restaurant` and the user's `LatLng`, and assigns `restaurant.name` and `restaurant.address` straight to `nameView` and `addressView`. Nothing about the query reaches the row, although it is a search result row. A restaurant found through its address therefore looks the same as one found through its name, and the user has to reread both texts to find the connection.

The search text has to arrive at bind time. The adapter creates the holder in `onCreateViewHolder` and passes only the view and the click callback there, while it calls `setupRestaurant` for each result. A holder is reused across binds and the query changes as the user types, so a constructor argument like `clickCallback` would go stale. A third parameter on `setupRestaurant`, `searchText: String? = null`, follows the current query, and the default lets the existing two-argument call compile as it is. That call gets no underlining until it supplies the text, which is a separate step for the adapter.

I split the search text at spaces and look for each word separately. Looking for the whole phrase would be simpler, but a query such as "pizza roma" may match one word in the name and the other in the address, and a phrase search would then mark nothing. Splitting at a single space produces empty pieces for leading, trailing or doubled spaces, so blank pieces have to be dropped. Keeping them would be worse than untidy: an empty search word is found at every position and has length zero, so the search loop would never move forward.

A match counts only where a word of the displayed text starts. Accepting it anywhere would underline every "a" in the row after the user types one letter, which is noise. The test is that the match sits at index 0 or that the character before it is neither a letter nor a digit. Hyphens, commas and apostrophes therefore also open a new word. The cost is that a result found through the middle of a word shows no underline, and I accept that because the marking is only a hint.

For the style I choose `UnderlineSpan`. Bold text is the obvious alternative, but if the layout already sets the name in bold, which is quite possible, a bold span on it would be invisible. A colour would need a theme decision that does not belong in this change. An underline works with whatever weight and colour the two text views have.

Take the name "Pizzeria Roma", the address "12 Romano Street" and the search text "roma". Today both views show plain text. With the new lines the name is underlined from index 9 up to but not including 13, which is "Roma", and the address from 3 up to 7, which is the "Roma" of "Romano". For the name "Aroma House" the same word is found at index 1, but the character before it is the letter "A", so nothing is underlined. With no search text, or one made only of spaces, the word list is empty and the helper returns the very value it was given, so the views receive what they receive now.

A null name or address needs care, because the model might deliver one and `SpannableString` must not be built from null. The helper accepts null and returns it, so the assignment behaves as it does now in that case. Recycling needs no extra cleanup: both texts are assigned on every bind, so underlines from an earlier restaurant or query disappear with the old text. Comparison ignores case but not accents, so "cafe" does not mark "Café"; folding accents can change string lengths and would require mapping the positions back.

The spans go only on a copy made for display. The `restaurant` handed to the callback and put into the intent is not modified, so the restaurant screen never sees any markup. The comment at the top of the file describes what the row shows, so it should mention the underlining as well.

A test should bind a row and read the `UnderlineSpan` ranges from both text views. It should cover the "roma" example, the "Aroma House" case, two words matching in different views, mixed case, and extra spaces around the words. It should also bind the same holder first with search text and then without it, and check that no span remains and that the characters equal the restaurant's own name and address.

@@ -2,11 +2,15 @@
  * Binds one restaurant into a search result row that shows its name, address, distance, closed and
  * order-ahead badges, and the small image loaded through Glide. A tap notifies the optional
  * callback first and then opens RestaurantActivity. The restaurant, the distance text shown on the
- * row and the closed flag go along as extras.
+ * row and the closed flag go along as extras. When the caller supplies the search text, the row
+ * underlines where its words match in the name and the address.
  */
 package com.lorvalia.user.adapters.viewholders
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,14 +41,21 @@
     private val addressView: TextView = itemView.findViewById(com.lorvalia.user.app.R.id.restaurant_address)
     private val distanceView: TextView = itemView.findViewById(R.id.restaurant_distance)
 
-    fun setupRestaurant(restaurant: Restaurant, userLocation: LatLng) {
+    /**
+     * searchText is the query that led to this result. Its words are underlined in the name and
+     * the address. With null or blank text both are shown plain.
+     */
+    fun setupRestaurant(restaurant: Restaurant, userLocation: LatLng, searchText: String? = null) {
         // The distance is computed once from the user's position, and the label and the click
         // extra share it.
         val distanceString = restaurant.getDistanceString(userLocation.latitude, userLocation.longitude)
         val closed = restaurant.isClosed
-        nameView.text = restaurant.name
+        // Extra spaces in the query leave blank pieces after the split, and those must not be
+        // searched for.
+        val searchWords = searchText.orEmpty().split(' ').filter { it.isNotBlank() }
+        nameView.text = underlineMatches(restaurant.name, searchWords)
         distanceView.text = distanceString
-        addressView.text = restaurant.address
+        addressView.text = underlineMatches(restaurant.address, searchWords)
         closedView.visibility = if (closed) View.VISIBLE else View.GONE
         // The order-ahead badge shows only when the restaurant is closed and canOrderAhead returns
         // true. An open restaurant hides both badges.
@@ -71,4 +82,26 @@
             restaurantView.context.startActivity(intent)
         }
     }
+
+    /**
+     * Returns text with every search word underlined where it starts a word of the text, ignoring
+     * case. Without search words the text comes back as it is.
+     */
+    private fun underlineMatches(text: CharSequence?, searchWords: List<String>): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val underlined = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A match in the middle of a longer word is skipped, so that short queries do not
+                // underline letters all over the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
 }
